The remote connection settings (driver class, connection options and URL scheme) can only come from the manifest meta-data. Pointing an installed build at a different server or tweaking the connection options means rebuilding and reinstalling the app. We want an optional per-install override that takes precedence over the manifest for each of the three settings. When no override is set, behaviour must stay exactly as it is today.

Today the constructor fetches the application's meta-data Bundle and copies the strings under h_c, h_n and h_o straight into TaskData.driverClass, TaskData.connectionOptions and TaskData.urlScheme. The manifest is therefore the only source of these values. It is fixed at build time, so a test device or a field install cannot be pointed at another endpoint without a new build. The rest of the constructor only sets CREATE TABLE strings, and none of that needs to change.

I will read an optional private SharedPreferences file and let a non-empty string stored under the same key win over the manifest value. Reusing the keys h_c, h_n and h_o keeps one name per setting, so nothing new has to be mapped. I considered passing the manifest value as the default to getString. That would let an empty string stored in the preferences hide a valid manifest value, and a half-written override would quietly break the connection. A small private helper makes the rule explicit: an override that is null or has length zero falls back to aBundle.getString(key). The preferences file name becomes a public constant, OVERRIDE_PREFS, so that a settings screen or a test can write to the same file without repeating a literal. The file is opened with Context.MODE_PRIVATE, so only the app itself can set it.

Here is what happens for sample inputs. Suppose the manifest holds "A" under h_o and the preferences file does not exist or has no h_o entry. Today urlScheme is "A", and with the override it is still "A", because getString returns null and the helper falls back. Now suppose the preferences hold "B" under h_o. Today "B" would be ignored and urlScheme would be "A"; with the override urlScheme is "B". If the preferences hold "" under h_o, the result is "A" again. A key missing from both sources still gives null, as the existing comment says. I am updating that comment and the class Javadoc so they mention the override.

Some edge cases stay as they are. The constructor still dereferences ai the same way, but aBundle is now dereferenced only for a key without a non-empty override, so missing meta-data no longer throws when all three overrides are set. Overrides are read only when a ConfigLoader is constructed, which SessionRepository's constructor does. A value written afterwards probably takes effect only the next time a repository is built, and whoever writes the overrides has to keep that in mind. If something stores a non-string under one of these keys, getString throws ClassCastException. That is acceptable, because only code that knows the contract should write to this file. The CREATE TABLE statements are untouched, so stored data is not affected.

A test should pin down three cases for each of the three keys. With no override, the value equals the manifest value. With a non-empty override, the value equals the override. With an empty override, the value falls back to the manifest. A fourth case should check that an override for one key, say h_n, leaves the other two fields with their manifest values.

@@ -8,15 +8,29 @@
 package com.torsavex.p6prolink;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 /** ConfigLoader Class
- * Reads connection settings from the manifest meta-data
+ * Reads connection settings from the manifest meta-data,
+ * lets a private preferences file override them,
  * and defines the local table schemas
  * ************************ */
 public class ConfigLoader {
+
+	/** Name of the private preferences file whose h_c, h_n and h_o entries take precedence over the manifest */
+	public static final String OVERRIDE_PREFS = "connection_override";
+
+	/** Returns the non-empty override stored under key, or else the manifest value */
+	private static String readSetting(SharedPreferences overrides, Bundle aBundle, String key) {
+		String value = overrides.getString(key, null);
+		if (value != null && value.length() > 0) {
+			return value;
+		}
+		return aBundle.getString(key);
+	}
 
 	/** ConfigLoader Methods */
 	public ConfigLoader(Context context) {
@@ -32,11 +46,13 @@
 		}
 		Bundle aBundle = ai.metaData;
 
-		// The keys h_c, h_n and h_o are read as they stand; a key that is absent gives null in the
-		// matching field.
-		TaskData.driverClass = aBundle.getString("h_c");
-		TaskData.connectionOptions = aBundle.getString("h_n");
-		TaskData.urlScheme = aBundle.getString("h_o");
+		// The keys h_c, h_n and h_o are read as they stand; a non-empty string stored under the same
+		// key in the OVERRIDE_PREFS preferences wins over the manifest, and a key that is absent from
+		// both gives null in the matching field.
+		SharedPreferences overrides = context.getSharedPreferences(OVERRIDE_PREFS, Context.MODE_PRIVATE);
+		TaskData.driverClass = readSetting(overrides, aBundle, "h_c");
+		TaskData.connectionOptions = readSetting(overrides, aBundle, "h_n");
+		TaskData.urlScheme = readSetting(overrides, aBundle, "h_o");
 
 		// Each statement uses IF NOT EXISTS, so running it against a database that already has the
 		// table changes nothing.
